An invitation carries the list of permission names that the server grants, but nothing outside the class can read it. Only the nested group has a getter. A screen that needs to know whether an invitation grants a particular permission would have to parse the toString output. The invitation should answer that question directly, and a missing or null list should be handled safely.

The class maps one invitation from a Gson response. The header comment states the limitation plainly: only userHasGroup has a getter, and every other field is read only by equals, hashCode and toString. That includes permissionsList, the `ArrayList<String>` under the "permissionsList" key. The permission names are therefore parsed and stored but cannot be used. Code that handles invitations, such as the event handler that walks a list of GroupInvitation and reads getUserHasGroup, cannot decide anything from the granted permissions.

I want the invitation to answer "does this grant X?" rather than expose the list. An exposed list would let callers change it, and because the list takes part in equals and hashCode, that would quietly change the identity of an invitation that may sit in a set or serve as a map key. A plain getter would also push null handling onto every caller. The field starts as an empty list, but an explicit JSON null in the response still replaces it, as its own comment says. A boolean query keeps the list private and deals with that case once. I leave the untyped `permissions` list alone because its element type is Object and no shape is known for its entries. Matching against it would be guesswork.

On edge cases: a null argument returns false instead of matching a null entry in the list. A permissionsList that an explicit null replaced also returns false, so the method never throws. Matching is exact and case-sensitive, the same as String.equals, because I have no basis for normalising names the server sends. The header comment becomes false once a second field can be read, so it has to name the new way in. The field comments stay accurate. Nothing in equals, hashCode or toString changes, and the no-arg constructor Gson relies on is untouched.

Examples: with permissionsList holding "read" and "write", asking for "write" gives true. Asking for "Write" gives false. Asking for null gives false. With the default empty list, any name gives false. With a response that had `"permissionsList": null`, the field is null and the answer is false rather than a NullPointerException. Today none of these questions can be asked at all, short of string-matching the "Data(permissionsList=[read, write], ..." text.

A test should deserialise three payloads: one with a populated list, one without the key, and one with an explicit null. It should then assert the true and false answers above, including the case-sensitivity and null-argument cases. It should also confirm that two invitations built from the same payload are still equal and share a hashCode after the query is called, showing that the method reads without mutating.

@@ -2,8 +2,9 @@
  * Holds one invitation entry as Gson maps it, with a nested User, a nested GroupItem and two
  * lists. Equality compares all eleven fields in declared order using null-safe checks, and
  * hashCode combines the same fields. Instances therefore work as map keys or set members as long
- * as none of those fields change afterward. Only userHasGroup has a getter; the other fields are
- * read only by equals, hashCode and toString.
+ * as none of those fields change afterward. Only userHasGroup has a getter, and permissionsList can
+ * be queried through hasPermission without exposing the list itself; the other fields are read
+ * only by equals, hashCode and toString.
  */
 package app.model.group;
 
@@ -65,6 +66,25 @@
      */
     public final GroupItem getUserHasGroup() {
         return userHasGroup;
+    }
+
+    /**
+     * Reports whether permissionsList names the given permission. The match is exact and
+     * case-sensitive. A null argument, or a list that an explicit JSON null replaced, gives false
+     * rather than an exception. Only permissionsList is consulted; the untyped permissions list
+     * is left alone because its entries carry no known shape. The list is only read, so equals
+     * and hashCode are unaffected.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null || this.permissionsList == null) {
+            return false;
+        }
+        for (String granted : this.permissionsList) {
+            if (permission.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
